The idiom dictionary test covers search, letter filtering, one detail screen and paging, but it leaves the ways these features meet untested. Nothing checks that clearing the keyword brings back the paged first page, or that a keyword typed after a letter replaces the letter instead of narrowing it. Nothing checks that a search or letter result stays the same size when scrolled, that a keyword with no match empties the list, or that a detail opened straight from a search row is filled correctly. These cases should be pinned down so that regressions in the screen's state handling are caught.

The test class drives the idiom dictionary the way a user would. It opens the dictionary from the home screen, types into etKeyWord, taps the IndexBar through touchLetter, clicks rows and scrolls rvIdioms. It then reads the adapter's data to see what the screen shows. Each of the three tests works through one path on its own: a search followed by a letter and a detail, a repeated letter and a repeated query, and plain paging from the first page.

The screen keeps several pieces of state: the current keyword, the current letter and the current page. Most bugs in a screen like this come from switching between those states, not from any single state. The header comment already describes one such switch: a letter replaces the search result, so after a search that leaves 7 rows, touching Y shows 8 rows. The reverse switch has no test. Today, if typing "一" after touching H narrowed the H rows to those that also contain 一, every assertion in the file would still pass.

Going back to the start has the same gap. Touching # is checked: it returns the 30-row first page beginning with an A abbreviation. Clearing the keyword is never checked. An empty keyword could leave the old result in place, fetch an unpaged full list, or show nothing, and no test would notice. I want an empty keyword to behave like #. The list should return to 30 rows with an A first, and paging should resume, so that scrolling to the last row brings the count to 60. That is the same step the existing paging test expects from a fresh start.

Paging itself is tested only from a fresh start. The loop in scrollingToTheEndLoadsTheNextPagesUntilNoneIsLeft expects 60, 90, 114 and then 114 again. Nothing says what happens when the last row of a filtered result is reached. A search for "一" gives 7 rows. If the page-loading code ignores the current filter and appends the next page of the whole dictionary, scrolling that result would add unrelated idioms. The new case scrolls the 7-row "一" result and the 8-row Y result to the end and expects both counts to stay unchanged.

The tests also need a keyword that matches nothing. The list should become empty, not keep the previous rows, and clearing the keyword afterwards should bring back the 30-row page. I use a single rare character that no idiom in a 114-entry dictionary is likely to contain. This edge case also guards against an empty result being treated as "no change" and skipped.

The detail screen is checked only for a row reached through a search and then a letter. A detail opened from a plain search result goes through the same row click but with a different adapter state. It is cheap to check it too, with "马", which the second test already uses as a keyword.

To keep the new cases short, I add a few private helpers beside touchLetter and rows. search(dict, keyword) wraps the setText on etKeyWord followed by Wait.settle, which the file currently repeats inline. scrollToEnd(dict) does the scrollToPosition to the last adapter item followed by Wait.settle, which the paging loop does inline today. openAndCheckDetail(dict, position) reads the Idiom at that position, clicks the matching child, follows to DictDetailActivity and compares tvIdiom, tvPinYin, tvExplain, tvForm and tvExample with the Idiom's getters.

I use these helpers in the existing tests too, so that there is one way to type a keyword and one way to scroll to the end. The first test keeps its checks on tvWord and the Y header before the click, and keeps every detail-field comparison, now reached through openAndCheckDetail(dict, 0). The comment about each detail field matching its getter moves into the helper, where it still holds. The paging test loses its local list variable because scrollToEnd looks the list up itself. Its expected counts and its loop stay the same. No assertion is dropped or loosened.

I considered parametrising one test over several keywords and letters instead of writing separate named tests. The existing methods are scenario-shaped, and their names read as sentences about behaviour. Separate methods in that style keep any failure self-explaining. I also considered asserting the tvLetter header for rows other than the first. But the file only establishes what the first row of a Y result shows, and I do not want to pin down a header rule that the current lines never state.

openAndCheckDetail clicks list.getChildAt(position). That matches the adapter position only while the list is scrolled to the top, which is true right after a search or a letter. I call it only with position 0 and only in that state. I also call it at most once per test, because Wait.follow is used at most once per screen in the existing code, and following a second started activity from the same screen is probably not something the helper is built for.

Walking the new cases through with the values in the file: today, opening the dictionary gives 30 rows, searching "一" gives 7, and touching Y then gives 8. With the new lines, touching H, checking that every abbreviation starts with H, and then searching "一" must give exactly those 7 rows, each containing 一. Narrowing would give a number no greater than 7 and at most the H idioms containing 一. Replacement gives the same 7 as a search from the first page. Searching "一" and then searching the empty string must give 30 rows starting with an A abbreviation, and one scrollToEnd must then give 60.

For the non-growing case: searching "一" and scrolling to the end must still give 7. Touching Y and scrolling to the end must still give 8, because after a search touching Y gives 8 and a letter replaces the search. A fresh Y filter should therefore hold the same 8 rows.

The file header is the place that describes what the class covers. I extend it with the new guarantees: a keyword likewise replaces a letter filter, clearing the keyword brings back the paged first page as # does, and a filtered result does not grow when scrolled. The sentences it already has stay true and are kept.

No new imports are needed. The helpers and tests use only what the file already uses: EditText, RecyclerView, TextView, Idiom, Wait, assertEquals and assertTrue. The first test still holds its own RecyclerView list for the row-view checks. No production names change.

@@ -3,7 +3,9 @@
  * adapter's data. It covers keyword search, filtering by a letter of the side IndexBar, opening a
  * detail screen, not reloading on a repeated query, and paging. A letter replaces the search
  * result rather than narrowing it: after a search left 7 rows, touching Y shows 8 rows, all with
- * abbreviations starting with Y.
+ * abbreviations starting with Y. A keyword likewise replaces a letter filter, clearing the keyword
+ * brings back the paged first page just as touching # does, a keyword with no match empties the
+ * list, and a search or letter result does not grow when it is scrolled to its end.
  */
 package flc.ast.activity;
 
@@ -60,14 +62,40 @@
         Wait.settle();
     }
 
+    private static void search(IdiomDictActivity dict, String keyword) {
+        ((EditText) dict.findViewById(R.id.etKeyWord)).setText(keyword);
+        Wait.settle();
+    }
+
+    private static void scrollToEnd(IdiomDictActivity dict) {
+        RecyclerView list = dict.findViewById(R.id.rvIdioms);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Wait.settle();
+    }
+
+    /**
+     * Clicks the row at position, which must be on screen with the list at its top, and checks that
+     * each detail field matches the matching getter of that row's Idiom.
+     */
+    private static void openAndCheckDetail(IdiomDictActivity dict, int position) {
+        RecyclerView list = dict.findViewById(R.id.rvIdioms);
+        Idiom idiom = rows(dict).get(position);
+        Wait.click(list.getChildAt(position));
+        DictDetailActivity detail = Wait.follow(dict, DictDetailActivity.class).get();
+        assertEquals(idiom.getWord(), ((TextView) detail.findViewById(R.id.tvIdiom)).getText());
+        assertEquals(idiom.getPinyin(), ((TextView) detail.findViewById(R.id.tvPinYin)).getText());
+        assertEquals(idiom.getExplanation(), ((TextView) detail.findViewById(R.id.tvExplain)).getText());
+        assertEquals(idiom.getDerivation(), ((TextView) detail.findViewById(R.id.tvForm)).getText());
+        assertEquals(idiom.getExample(), ((TextView) detail.findViewById(R.id.tvExample)).getText());
+    }
+
     @Test
     public void searchFilterByLetterAndOpenADetail() {
         IdiomDictActivity dict = openFromHome();
         // The first page holds 30 idioms.
         assertEquals(30, rows(dict).size());
 
-        ((EditText) dict.findViewById(R.id.etKeyWord)).setText("一");
-        Wait.settle();
+        search(dict, "一");
         assertEquals(7, rows(dict).size());
         for (Idiom idiom : rows(dict)) assertTrue(idiom.getWord().contains("一"));
 
@@ -80,14 +108,7 @@
         // The first row's view shows the first data entry's word and its letter header Y.
         assertEquals(first.getWord(), ((TextView) list.getChildAt(0).findViewById(R.id.tvWord)).getText());
         assertEquals("Y", ((TextView) list.getChildAt(0).findViewById(R.id.tvLetter)).getText());
-        Wait.click(list.getChildAt(0));
-        // Each detail field must match the matching getter of the tapped Idiom.
-        DictDetailActivity detail = Wait.follow(dict, DictDetailActivity.class).get();
-        assertEquals(first.getWord(), ((TextView) detail.findViewById(R.id.tvIdiom)).getText());
-        assertEquals(first.getPinyin(), ((TextView) detail.findViewById(R.id.tvPinYin)).getText());
-        assertEquals(first.getExplanation(), ((TextView) detail.findViewById(R.id.tvExplain)).getText());
-        assertEquals(first.getDerivation(), ((TextView) detail.findViewById(R.id.tvForm)).getText());
-        assertEquals(first.getExample(), ((TextView) detail.findViewById(R.id.tvExample)).getText());
+        openAndCheckDetail(dict, 0);
     }
 
     @Test
@@ -106,8 +127,7 @@
         assertEquals(30, rows(dict).size());
         assertEquals("A", rows(dict).get(0).getAbbreviation().substring(0, 1));
 
-        ((EditText) dict.findViewById(R.id.etKeyWord)).setText("马");
-        Wait.settle();
+        search(dict, "马");
         List<Idiom> shown = rows(dict);
         // Clicking ivSearch with the same keyword already in effect must leave the same list
         // object in place.
@@ -118,14 +138,68 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilNoneIsLeft() {
         IdiomDictActivity dict = openFromHome();
-        RecyclerView list = dict.findViewById(R.id.rvIdioms);
         // Each scroll to the last row loads another page of up to 30: 60, then 90, then 114 when
         // only 24 remain; a further scroll at the end adds nothing.
         int[] expected = {60, 90, 114, 114};
         for (int count : expected) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Wait.settle();
+            scrollToEnd(dict);
             assertEquals(count, rows(dict).size());
         }
     }
+
+    @Test
+    public void aKeywordReplacesTheLetterFilter() {
+        IdiomDictActivity dict = openFromHome();
+        touchLetter(dict, "H");
+        for (Idiom idiom : rows(dict)) assertTrue(idiom.getAbbreviation().startsWith("H"));
+        // The keyword is matched against the whole dictionary, not only the H rows: the same 7
+        // rows as a search from the first page.
+        search(dict, "一");
+        assertEquals(7, rows(dict).size());
+        for (Idiom idiom : rows(dict)) assertTrue(idiom.getWord().contains("一"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackThePagedFirstPage() {
+        IdiomDictActivity dict = openFromHome();
+        search(dict, "一");
+        assertEquals(7, rows(dict).size());
+        search(dict, "");
+        assertEquals(30, rows(dict).size());
+        assertEquals("A", rows(dict).get(0).getAbbreviation().substring(0, 1));
+        // Paging resumes from the first page.
+        scrollToEnd(dict);
+        assertEquals(60, rows(dict).size());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() {
+        IdiomDictActivity dict = openFromHome();
+        search(dict, "龘");
+        assertTrue(rows(dict).isEmpty());
+        search(dict, "");
+        assertEquals(30, rows(dict).size());
+    }
+
+    @Test
+    public void filteredResultsDoNotGrowWhenScrolled() {
+        IdiomDictActivity dict = openFromHome();
+        search(dict, "一");
+        scrollToEnd(dict);
+        assertEquals(7, rows(dict).size());
+        for (Idiom idiom : rows(dict)) assertTrue(idiom.getWord().contains("一"));
+
+        touchLetter(dict, "Y");
+        scrollToEnd(dict);
+        assertEquals(8, rows(dict).size());
+        for (Idiom idiom : rows(dict)) assertTrue(idiom.getAbbreviation().startsWith("Y"));
+    }
+
+    @Test
+    public void aDetailOpensStraightFromASearchResult() {
+        IdiomDictActivity dict = openFromHome();
+        search(dict, "马");
+        for (Idiom idiom : rows(dict)) assertTrue(idiom.getWord().contains("马"));
+        openAndCheckDetail(dict, 0);
+    }
 }
